Coin toss items in a conversation list appear as a plain row whose icon is as still as any other, so nothing suggests that a coin was actually tossed. Please let a list choose to have the coin icon turn over once, quickly, each time its row comes onto the screen.

This must be optional and off by default, set when the delegate is created, so that lists which do not ask for it behave exactly as they do now. A row that leaves the screen in mid-turn must not come back with a tilted icon.

Today the delegate takes only `onClickRelay` and `gson`, and `onCreateViewHolder` inflates the cointoss layout and returns a new `CoinTossViewHolder` straight away. The header comment describes the whole job as running `bindItem` and then `bindRichText`, which fill in the views. Neither step is described as moving anything, and the constructor gives a list no way to ask for motion. The need is therefore a small presentation option on this delegate, not a repair of its binding.

The first question is when the turn should start. Starting it from `onBindViewHolder` is tempting, but `RecyclerView` can bind a row ahead of time, before it is visible, and it can bind a visible row again. The first case would waste the animation off screen, and the second would replay it for no reason. Attachment to the window is closer to what the user sees, so I use `View.OnAttachStateChangeListener`. It also means the turn repeats when a row scrolls away and comes back, which is what the task asks for. A full refresh of the list can also detach and reattach visible rows, and their coins then turn again. I accept that, because remembering which items have already turned would need a stable identity for each item, and I would have to check whether the item type offers one.

I register the listener on the icon and not on the row view. A `ViewGroup` notifies its own attach listeners before its children are attached, so a listener on the row would start an animation on an icon that is not yet attached. The icon is attached and detached together with its row, so it gives the same signal, and the callback's `v` is then exactly the view to turn. The listener consequently holds no state, and a single private object can serve every holder. `onCreateViewHolder` is the right place to register it, because each holder is created there once, so the listener cannot pile up over repeated binds.

The turn runs `rotationY` from -360 to 0 over 600 milliseconds. Both ends look identical, so there is no jump at the start, and the icon finishes at a true 0 instead of a leftover 360. Take a delegate built with the option on. At attachment the icon is set to -360, after about 300 milliseconds it passes -180, and it ends at 0. With the present code, or with the option off, no listener is registered and this delegate never touches `rotationY`. If the user has disabled system animations, the animator goes straight to 0, which is the normal resting state.

Recycling is the edge case that matters most. Suppose the row scrolls off when the icon is at -180. Cancelling a view property animation leaves the property where it is, so cancelling alone would leave a mirrored icon on a holder that may soon show another item. On detachment I therefore cancel the animation and also set `rotationY` back to 0. The cancel call affects every `animate()` animation on the icon. Probably nothing else animates that view, but it is worth checking in the shared binder.

Existing callers must keep compiling and keep their look. `HighlightsAdapter` builds the delegate as `CoinTossDelegate(openRelay, gson)`, so the new parameter goes last and defaults to `false`. I also mark the constructor `@JvmOverloads`, so that any Java code using the two-argument form still finds it. The header comment needs a sentence about the turn, because otherwise it would describe only part of what the row can do.

A test should pin down both settings. With the default, attaching the row leaves the icon's `rotationY` unchanged. With the option on, attaching starts the turn and it settles at 0, and detaching partway leaves the icon at 0 with no animation still running. One further case should attach the same holder again after such a detachment and check that a fresh turn starts.

@@ -4,6 +4,8 @@
  * which delegate owns a position and calls onCreateViewHolder to inflate the row. It then calls
  * onBindViewHolder, which first runs bindItem from LinkItemDelegate on the shared UserViewHolder
  * parts. After that it runs bindRichText from HtmlRichBinder on the title, icon and message views.
+ * A list that sets flipOnAppear also gets a coin flip: the icon turns over once each time its row
+ * is attached to the window.
  */
 package app.conversation.delegates2
 
@@ -24,8 +26,13 @@
 import com.welleno.android.ui.conversation.ConversationClick
 import com.welleno.android.ui.conversation.delegates.binders.HtmlRichBinder
 
-class CoinTossDelegate(onClickRelay: PublishRelay<ConversationClick>,
-                       private val gson: Gson) : LinkItemDelegate(onClickRelay), HtmlRichBinder {
+/**
+ * @param flipOnAppear whether the icon turns over once whenever its row comes onto the screen
+ */
+class CoinTossDelegate @JvmOverloads constructor(
+        onClickRelay: PublishRelay<ConversationClick>,
+        private val gson: Gson,
+        private val flipOnAppear: Boolean = false) : LinkItemDelegate(onClickRelay), HtmlRichBinder {
     /**
      * Gives HtmlRichBinder the same injected Gson that isForViewType uses.
      */
@@ -46,7 +53,11 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(ResourceIds2.delegate_conversation_item_cointoss_v2, parent, false)
 
-        return CoinTossViewHolder(view)
+        val vh = CoinTossViewHolder(view)
+        if (flipOnAppear) {
+            vh.getIcon().addOnAttachStateChangeListener(IconFlipper)
+        }
+        return vh
     }
 
     /**
@@ -61,4 +72,25 @@
         override fun getIcon(): ImageView = icon
         override fun getMessage(): AppCompatTextView = message
     }
+
+    /**
+     * Turns the icon over once when it is attached to the window. It listens on the icon itself,
+     * which is attached and detached together with its row.
+     */
+    private object IconFlipper : View.OnAttachStateChangeListener {
+        private const val FLIP_MILLIS = 600L
+        private const val FULL_TURN = 360f
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.rotationY = -FULL_TURN
+            v.animate().rotationY(0f).setDuration(FLIP_MILLIS).start()
+        }
+
+        // cancel() leaves the icon at its current angle, and the holder may be reused for another
+        // item, so the rotation is reset here as well.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.animate().cancel()
+            v.rotationY = 0f
+        }
+    }
 }
